applyRegisterProtocols repeats the same name and link arguments in all three slot branches and fetches the protocol JSON from userGlobal twice. Make the slot mapping shorter and free of that repetition, so it is easier to check, with the configured privacy slots unchanged.

The function checks userGlobal.aliyunRegisterInfo for null or empty, then goes back to userGlobal for the same property when it hands the JSON to Gson. Inside the loop, each of the three branches spells out protocolInfo.protocolName and protocolInfo.procotolLink over four lines. The only thing that really differs between those calls is the setter, and that is the part a reader has to pick out.

I keep the positional when, because the SDK has a separate setter per slot and index 0 also carries preContent. A table of setter references would hide that special case for little gain. Instead I hold the JSON in one local and take the name and link once per protocol, ahead of the when. The value that passes the emptiness check is then also the value that gets parsed.

Taking the two fields ahead of the when has one catch. Today a fourth entry matches no branch, so nothing on it is touched, even if Gson produced a null there. With the fields taken first, a null fourth entry would throw and print a stack trace, although the three slots would already be set. Limiting the loop to the first three entries avoids this and states the slot count in the code. A null among the first three still throws into the same catch, with earlier slots kept.

With two protocols, A with link a and preContent "Read", then B with link b, both forms call setPrivacyBefore("Read"), setAppPrivacyOne(A, a) and setAppPrivacyTwo(B, b). With three valid entries followed by null, both fill three slots and log nothing. An empty string returns the builder untouched either way. A test should pin those cases down, plus a null preContent. The dialog and full-screen themes both extend this class, and the function's signature stays as it is, so neither needs to change.

@@ -53,36 +53,30 @@
      * returns the builder untouched.
      */
     fun AuthUIConfig.Builder.applyRegisterProtocols(): AuthUIConfig.Builder {
-        if (userGlobal.aliyunRegisterInfo.isNullOrEmpty()) return this
+        val registerInfo = userGlobal.aliyunRegisterInfo
+        if (registerInfo.isNullOrEmpty()) return this
         try {
             Gson().fromJson(
-                userGlobal.aliyunRegisterInfo,
+                registerInfo,
                 UiUeRegisterProtocol::class.java
-            ).protocols.forEachIndexed { index, protocolInfo ->
+            ).protocols.take(3).forEachIndexed { index, protocolInfo ->
+                val protocolName = protocolInfo.protocolName
+                val protocolLink = protocolInfo.procotolLink
                 when (index) {
                     0 -> {
                         val preContent = protocolInfo.preContent
                         if (preContent != null) {
                             this.setPrivacyBefore(preContent)
                         }
-                        this.setAppPrivacyOne(
-                            protocolInfo.protocolName,
-                            protocolInfo.procotolLink
-                        )
+                        this.setAppPrivacyOne(protocolName, protocolLink)
                     }
 
                     1 -> {
-                        this.setAppPrivacyTwo(
-                            protocolInfo.protocolName,
-                            protocolInfo.procotolLink
-                        )
+                        this.setAppPrivacyTwo(protocolName, protocolLink)
                     }
 
                     2 -> {
-                        this.setAppPrivacyThree(
-                            protocolInfo.protocolName,
-                            protocolInfo.procotolLink
-                        )
+                        this.setAppPrivacyThree(protocolName, protocolLink)
                     }
                 }
             }
